The accessors of the receipt item are hard to check against its fields. Most spend three lines on a bare return while others do the same in one, and those for audio, download, preorder, quantity, ship notes, shipping and tax sit in a tail at the end, away from their neighbours. Shipping and tax also spell out a zero that Java already gives them, and a comment repeats it. Please make the class state each thing once, in one layout and a predictable order. No method name, return type, starting value or result may change for callers.

The accessors of this class do nothing but return a field, yet they are written in two ways. Twenty-seven of them take three lines each, such as getArtId and getTitle, while getCurrencyRate, getDiscountId, getOptionName, getSaleId and a few more do exactly the same job on a single line. The two forms are interleaved, so the eye has to change pace for no reason, and a reader may wonder whether the longer form signals something. It does not.

The second awkwardness is order. From getArtId down to getTitle2 the accessors run alphabetically by property. After getUnitPrice the pattern breaks: hasAudio, isHasDownload, isPreorder, getQuantity, getShipNotes, getShipping and getTax follow in a tail. Someone looking for the ship notes goes to getShipDate, finds getSoldDate next, and can reasonably conclude that no such accessor exists. That is how a second accessor for the same field gets written.

The third is the pair of initializers on shipping and tax. Both are float fields assigned 0.0F, which is the value a float field holds before any initializer runs. The assignment repeats the language default, and the Javadoc above quantity then repeats the assignment by saying an item starts with zero shipping and tax. The one initializer that carries information is quantity = 1, and it is harder to notice beside two that carry none.

I settle on the one-line form for every accessor. The file already uses it in nine places, so this is no new convention, and for a body that is a single return the braces on their own lines add height without meaning. Going the other way, expanding the nine short ones to three lines, would also give one layout, but it would make a long run of trivial methods longer still. The aim is that the whole property list can be scanned in one go.

For order I move the tail into the alphabetical run instead of reshuffling everything. hasAudio and isHasDownload go just before getHasShipping, so the three has-flags stand together. isPreorder goes between getHasShipping and getItemId, which is where the field name isPreorder sorts. getQuantity goes ahead of getSaleId, and getShipNotes and getShipping follow getShipDate. getTax stays last, right after getUnitPrice, because the fields are declared in that order too: unitPrice, then tax.

I consider going further and dropping the odd names. isHasDownload is clumsy, and getHasShipping does not match hasAudio or isPreorder in style. But these are public methods, and the post-purchase screen calls isHasDownload, getHasShipping, hasAudio and isPreorder by exactly those names. Renaming them would turn a tidy-up into an interface change, and keeping old names beside new ones would add the duplication I am trying to remove. They keep their names.

Another route would be to expose the fields directly and drop the accessors. That would shrink the class most, but every caller goes through the methods, and public non-final fields would let anyone overwrite a receipt value. Private fields with read-only accessors are the right shape; only the way they are written needs work.

The initializers deserve a careful look, since they are the only executable thing I touch outside the accessor bodies, and those bodies keep the same return statements. Take an item whose incoming data has no quantity, shipping or tax. Under the present lines the constructor sets quantity to 1 and writes 0.0F over the 0.0F already in shipping and tax, so the accessors return 1, 0.0F and 0.0F. Under the new lines quantity is still set to 1 and the two floats simply keep their default, so the accessors return 1, 0.0F and 0.0F again.

Now take an item with quantity 2, shipping 4.5 and tax 0.9. In both versions the fields are filled after construction, so the starting values are overwritten and the accessors return 2, 4.5F and 0.9F. The default and the literal are also the same positive zero, so not even a bitwise comparison of the floats could tell them apart.

There is one edge case around construction. If something ever created an instance without running the constructor, no initializer would run, and quantity would be 0 instead of 1. Shipping and tax would be zero regardless, today and afterwards. So removing their initializers weakens nothing, whereas quantity = 1 really matters and must remain.

The Javadoc above quantity has to change along with this. It speaks of initializers in the plural and names zero shipping and tax as their outcome, which would no longer describe the code. I narrow it to the one initializer that is left: it runs in the private constructor, so an item starts with quantity 1 before its fields are filled. The point about timing is worth keeping, because it explains why a missing quantity reads as 1.

The trailing comments on the shipping and tax fields stay, realigned to the column the neighbouring field comments use. I leave the declarations where they are and do not change any field's name or type. The names probably matter to whatever fills the instances, and nothing in this clean-up needs them to move. Only methods change place, and method order has no effect on how a call resolves.

Callers should notice nothing. Every signature keeps its name, return type and visibility, so boxed values such as getDownloadId and getPackageImageId can still be null, which the post-purchase screen relies on when it tests the download id against null before comparing it. It would be a mistake to slip in a primitive return type while rewriting these lines, so I carry each type over exactly.

As for tests, the behaviour worth pinning is the starting state and the pairing of accessor to field. One check would build an item from data with no quantity, shipping or tax and expect 1, 0.0F and 0.0F. Another would give every property a distinct value and read each one back, because the realistic slip when moving many similar one-liners is returning the wrong neighbour, for example shipDate from getShipNotes. The compiler would miss that one, since both are strings, so I also compare each method name with its returned field by eye.

@@ -40,14 +40,14 @@
      */
     private Long preorderReleaseSeconds;
     /**
-     * Initializers run in the private constructor, so an item starts with quantity 1 and zero
-     * shipping and tax before its fields are filled.
+     * The initializer runs in the private constructor, so an item starts with quantity 1 before
+     * its fields are filled.
      */
     private int quantity = 1;           // quantity ordered
     private Long saleId;                // sale id for the item
     private String shipDate;
     private String shipNotes;           // item's ship notes
-    private float shipping = 0.0F;      // shipping
+    private float shipping;             // shipping
     private String soldDate;            // the date the item was sold
     private String state;
     private String title;               // item title
@@ -57,7 +57,7 @@
      * quantity is not applied to unitPrice anywhere here.
      */
     private float unitPrice;            // price for the individual item
-    private float tax = 0.0F;           // tax for the item
+    private float tax;                  // tax for the item
 
 
     /**
@@ -68,21 +68,13 @@
 
     }
 
-    public Long getArtId() {
-        return artId;
-    }
+    public Long getArtId() { return artId; }
 
-    public String getArtist() {
-        return artist;
-    }
+    public String getArtist() { return artist; }
 
-    public Long getBandId() {
-        return bandId;
-    }
+    public Long getBandId() { return bandId; }
 
-    public String getCurrency() {
-        return currency;
-    }
+    public String getCurrency() { return currency; }
 
     public float getCurrencyRate() { return currencyRate; }
 
@@ -90,108 +82,62 @@
 
     public String getDiscountType() { return discountType; }
 
-    public Long getDownloadId() {
-        return downloadId;
-    }
+    public Long getDownloadId() { return downloadId; }
 
-    public String getDownloadType() {
-        return downloadType;
-    }
+    public String getDownloadType() { return downloadType; }
 
     public Integer getFulfillmentDays() { return fulfillmentDays; }
 
-    public boolean getHasShipping() {
-        return hasShipping;
-    }
+    public boolean hasAudio() { return hasAudio; }
 
-    public Long getItemId() {
-        return itemId;
-    }
+    public boolean isHasDownload() { return hasDownload; }
 
-    public String getItemType() {
-        return itemType;
-    }
+    public boolean getHasShipping() { return hasShipping; }
 
-    public String getMerchType() {
-        return merchType;
-    }
+    public boolean isPreorder() { return isPreorder; }
 
-    public Long getOptionId() {
-        return optionId;
-    }
+    public Long getItemId() { return itemId; }
+
+    public String getItemType() { return itemType; }
+
+    public String getMerchType() { return merchType; }
+
+    public Long getOptionId() { return optionId; }
 
     public String getOptionName() { return optionName; }
 
-    public String getOptionsTitle() {
-        return optionsTitle;
-    }
+    public String getOptionsTitle() { return optionsTitle; }
 
-    public Long getPackageAlbumId() {
-        return packageAlbumId;
-    }
+    public Long getPackageAlbumId() { return packageAlbumId; }
 
-    public Long getPackageImageId() {
-        return packageImageId;
-    }
+    public Long getPackageImageId() { return packageImageId; }
 
-    public Long getPaymentId() {
-        return paymentId;
-    }
+    public Long getPaymentId() { return paymentId; }
 
     public String getPreorderReleaseDate() { return preorderReleaseDate; }
 
     public Long getPreorderReleaseSeconds() { return preorderReleaseSeconds; }
 
+    public int getQuantity() { return quantity; }
+
     public Long getSaleId() { return saleId; }
 
     public String getShipDate() { return shipDate; }
 
-    public String getSoldDate() {
-        return soldDate;
-    }
+    public String getShipNotes() { return shipNotes; }
 
-    public String getState() {
-        return state;
-    }
+    public float getShipping() { return shipping; }
 
-    public String getTitle() {
-        return title;
-    }
+    public String getSoldDate() { return soldDate; }
 
-    public String getTitle2() {
-        return title2;
-    }
+    public String getState() { return state; }
 
-    public float getUnitPrice() {
-        return unitPrice;
-    }
+    public String getTitle() { return title; }
 
-    public boolean hasAudio() {
-        return hasAudio;
-    }
+    public String getTitle2() { return title2; }
 
-    public boolean isHasDownload() {
-        return hasDownload;
-    }
+    public float getUnitPrice() { return unitPrice; }
 
-    public boolean isPreorder() {
-        return isPreorder;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public String getShipNotes() {
-        return shipNotes;
-    }
-
-    public float getShipping() {
-        return shipping;
-    }
-
-    public float getTax() {
-        return tax;
-    }
+    public float getTax() { return tax; }
 
 }
